Every request builder in this class spells out the full server address in its own string literal, so the same host appears six times. There is no way to send these login, user-info, SMS, authorization, statistics and visitor requests to a different server, such as a test or staging deployment, without editing every line. The class should offer one place to redirect all of these requests and a way to return to the current server. When nothing is changed, every endpoint must keep resolving to exactly the address it uses today.

Right now each of the six static methods builds its parameter map and then calls HttpClient.postForm or HttpClient.getWithParams with a complete literal URL. All six literals begin with the same scheme and host, "https://www.minigames.example", followed by an endpoint path such as "/logic/user/userInfo" or "/apiserv/front/user/userApi/v2/isVisitor". Nothing else in the class decides where a request goes, so the server is effectively fixed at compile time and repeated once per endpoint.

That repetition is the whole problem. Anyone who wants to run the login flow against another deployment has to change six strings and remember to change them back. It is also easy to miss one and end up with a login on one server and the authorization check on another, which would be confusing to diagnose because the callbacks cannot tell where a reply came from.

What I want is a single base address that all six endpoints are resolved against, defaulting to the current host, plus a package-level setter to change it and a getter to read it. I split each literal into the shared base and a per-endpoint path constant, so the paths stay readable in one block and each call site becomes url(PATH_...). The default base is kept in its own constant, DEFAULT_BASE_URL, holding exactly the host string that is in the literals now, so without any call to the setter every concatenated URL is character for character the same as today.

I considered letting each method take an optional base URL argument instead. That would mean new overloads on all six methods and would push the choice of server out to LoginImpl and SmsCodeClickListener at every call site, which is precisely the scattering I want to get rid of. A single static setting fits the way the class already works: the header comment explains that identity fields are read from the UserSession singleton at the moment of each call, and the base address can be treated the same way. The private url helper reads the field when the request is built, so a change affects every request built after it and none that are already handed to HttpClient.

Because the setter may be called from a different thread than the one that later triggers a request, the field is volatile. I do not need anything stronger: it is a single reference written and read atomically, and there is no compound update that readers must see as a unit.

The setter needs to be forgiving about input. A null or blank value restores the default, which gives callers a simple way to undo an override without having to know the default themselves. Surrounding whitespace is trimmed. Trailing slashes are stripped because every path constant starts with "/", and a base ending in a slash would otherwise produce a double slash in the middle of the URL, which some servers route differently. If stripping leaves nothing, for example when the value is just "/", the default is restored rather than producing a relative path like "/logic/user/userInfo" that HttpClient probably cannot resolve. I deliberately do not validate the scheme or try to parse the value as a URL; the class has never validated its addresses, and HttpClient is the place that will report a malformed one.

Two examples show the behaviour. With no setter call, fetchUserInfo posts to url(PATH_USER_INFO), which is "https://www.minigames.example" plus "/logic/user/userInfo", the same address as the present literal. If some code calls setBaseUrl("https://www.minigames.example/"), the trailing slash is dropped, baseUrl is stored as "https://www.minigames.example", and checkVisitor still posts to "https://www.minigames.example/apiserv/front/user/userApi/v2/isVisitor" with a single slash between host and path. Calling setBaseUrl(null) or setBaseUrl("  ") afterwards puts the field back to DEFAULT_BASE_URL.

Nothing about the requests themselves changes. The parameter maps, the choice between postForm and getWithParams, the reply classes Map, BaseResponse, MaintainBean, ControllerBean and VisitorBean, and the callbacks passed through are all untouched. The method signatures are unchanged, so LoginImpl's calls to fetchStatisticsFrequency, checkVisitor, loginByPhone, fetchUserInfo and fetchLoginAuthorize, and SmsCodeClickListener's call to requestSmsCode, compile and behave as before. The new members are package-private or private like the rest of the class, so they add no public surface. The existing comment in fetchLoginAuthorize about hitting a different endpoint than MaintainApi.checkServerStatus stays true, since the path is still distinct.

A test should pin down that, with no override, each of the six methods hands HttpClient exactly the URL it uses now; that an override with one or more trailing slashes yields single-slash joins; that null, blank and "/" all restore DEFAULT_BASE_URL and getBaseUrl reports it; and that a value set before a call is the one that call uses. Since HttpClient is static, the test would probably need to capture the URL argument through whatever seam HttpClient offers, which still has to be checked, or simply assert on getBaseUrl combined with the path constants.

@@ -21,6 +21,44 @@
 import java.util.Map;
 
  final class ApiRequests {
+    // Server that every endpoint below is resolved against unless setBaseUrl points elsewhere.
+    static final String DEFAULT_BASE_URL = "https://www.minigames.example";
+
+    private static final String PATH_USER_INFO = "/logic/user/userInfo";
+    private static final String PATH_SMS_CODE = "/logic/user/requestPhoneSmsCode";
+    private static final String PATH_LOGIN_BY_PHONE = "/logic/user/loginByPhone";
+    private static final String PATH_LOGIN_AUTHORIZE = "/apiserv/intermodal/v4/loginAuthorize";
+    private static final String PATH_STATISTICS_FREQUENCY = "/apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency";
+    private static final String PATH_IS_VISITOR = "/apiserv/front/user/userApi/v2/isVisitor";
+
+    // Read by url() at the moment of each call, like the session fields.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /*
+     * Points every request built after this call at another server, for example a test environment.
+     * A null or blank value restores DEFAULT_BASE_URL; trailing slashes are dropped so the paths join
+     * cleanly. Requests already handed to HttpClient are not affected.
+     */
+    static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
     static void fetchUserInfo(HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // uuid and sessionId identify the current session; onSuccess receives a Map because
@@ -30,14 +68,14 @@
         params.put("onlyId", DeviceIds.getOnlyId(UserSession.getInstance().getContext()));
         // Only these two fields are requested, sent as one comma-separated string.
         params.put("fields", "userName,userIcon");
-        HttpClient.postForm("https://www.minigames.example/logic/user/userInfo", params, callback, Map.class);
+        HttpClient.postForm(url(PATH_USER_INFO), params, callback, Map.class);
     }
 
     static void requestSmsCode(String phone, HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         // The reply is parsed as a plain BaseResponse, the type SmsCodeCallback casts to.
-        HttpClient.postForm("https://www.minigames.example/logic/user/requestPhoneSmsCode", params, callback, BaseResponse.class);
+        HttpClient.postForm(url(PATH_SMS_CODE), params, callback, BaseResponse.class);
     }
 
     static void loginByPhone(String phone, String code, HttpCallback callback) {
@@ -49,7 +87,7 @@
         params.put("appVersionCode", String.valueOf(VersionInfo.getVersionCode()));
         // channelId is filled from the package name stored in the session, not from getChannel.
         params.put("channelId", UserSession.getInstance().getPackageName());
-        HttpClient.postForm("https://www.minigames.example/logic/user/loginByPhone", params, callback, Map.class);
+        HttpClient.postForm(url(PATH_LOGIN_BY_PHONE), params, callback, Map.class);
     }
 
     static void fetchLoginAuthorize(HttpCallback callback) {
@@ -63,7 +101,7 @@
         params.put("appKey", UserSession.getInstance().getChannel());
         // Sends the same five fields and expects the same MaintainBean reply type as
         // MaintainApi.checkServerStatus, against a different endpoint.
-        HttpClient.getWithParams("https://www.minigames.example/apiserv/intermodal/v4/loginAuthorize", params, callback, MaintainBean.class);
+        HttpClient.getWithParams(url(PATH_LOGIN_AUTHORIZE), params, callback, MaintainBean.class);
 
     }
 
@@ -77,7 +115,7 @@
         params.put("appVersionCode", String.valueOf(ModuleBridge.getInstance().getVersionCode()));
         params.put("selfPackageName", UserSession.getInstance().getPackageName());
         // Parsed as a ControllerBean, the type ControllerLoginCallback casts to.
-        HttpClient.getWithParams("https://www.minigames.example/apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency", params, callback, ControllerBean.class);
+        HttpClient.getWithParams(url(PATH_STATISTICS_FREQUENCY), params, callback, ControllerBean.class);
     }
 
     static void checkVisitor(HttpCallback callback) {
@@ -87,7 +125,7 @@
         params.put("packageName", EnvironmentInfo.getHostPackage());
         // Parsed as a VisitorBean; VisitorCheckCallback treats a 200 reply whose data is false as
         // a non-visitor.
-        HttpClient.postForm("https://www.minigames.example/apiserv/front/user/userApi/v2/isVisitor", params, callback, VisitorBean.class);
+        HttpClient.postForm(url(PATH_IS_VISITOR), params, callback, VisitorBean.class);
     }
 
 }
